The test for switching the company from the me tab only checks the reload requests and the two company bars. It never checks that the session moved to the new company. That means the stored company, its name, the UID for that company and the the_circle event. It also never checks that the picker closes. A me-tab path that skipped any of these would still pass. The test should check them the way the workbench switch test does.

Today `switchingTheCompanyOnTheMeTabReloadsItAndTheWorkbench` calls `pickCompany(main, me, 1)`. It then checks four things: a new Employee/center request, a New/index request for company 13, and both `tv_select_company_name` labels showing the new name. The workbench switch test covers more. Right after the pick it asserts that the popup is gone, that `readCompanyId` is "13", that the company name is stored, and that the UID becomes "1011". It also records EventBus traffic and expects "the_circle:1". The me tab probably handles its own popup selection, so it is a separate code path. If that path forgot to save the UID or post the_circle, nothing here would notice. For example, if the UID stayed "1001" after switching from the me tab, the current test would still go green.

I do not want to copy the workbench test wholesale. Its chat server and push-log checks belong to that test. Instead I move "picking a company closes the popup" into `pickCompany` itself, since every caller relies on it: the workbench switch, the me tab and the approval reminder. The standalone `assertNull(popup(main))` checks elsewhere stay. They become redundant, but no check is loosened.

In the me test I register an `Events` recorder around the whole switch. I unregister it in `finally`, as the workbench test does, so it never lingers on the default bus. The stored company, name and UID are asserted right after the pick, where the workbench test also checks them. The the_circle check comes last, after the reload requests have been awaited. Any post that follows a server reply will have happened by then, which avoids a race.

The expected values after picking row 1 are company "13", name "驼企来示例家居有限公司" and UID "1011", the same as after the workbench switch. The existing request and label assertions keep their order inside the try block.

@@ -397,11 +397,13 @@
 
     private static void pickCompany(MainActivityStaff main, Fragment tab, int position) {
         // Opens the company popup from the tab's company bar, checks both companies are listed and
-        // taps the row at position; position 1 is company 13.
+        // taps the row at position; position 1 is company 13. Picking must close the popup,
+        // whichever tab opened it.
         tap(view(tab, R.id.ll_top_select_company));
         RecyclerView companies = popup(main).findViewById(R.id.rv_view);
         assertEquals(2, companies.getAdapter().getItemCount());
         tap(row(companies, position));
+        assertNull(popup(main));
     }
 
     @Test
@@ -462,13 +464,26 @@
         api.awaitNext("Employee/center", 0);
         int index = api.count("New/index"), centers = api.count("Employee/center");
         MyFragmentStaff me = tab(main, MyFragmentStaff.class);
-        pickCompany(main, me, 1);
-        // The me tab reloads its own data and the workbench reloads New/index for 13, so both
-        // company bars show the new name.
-        api.awaitNext("Employee/center", centers);
-        assertEquals("13", api.awaitNext("New/index", index).get("company_id"));
-        assertEquals("驼企来示例家居有限公司", text(me.getView(), R.id.tv_select_company_name));
-        assertEquals("驼企来示例家居有限公司", text(tab(main, WorkerFragmentStaff.class).getView(), R.id.tv_select_company_name));
+        Events events = new Events();
+        // Registered only around the switch, as in the workbench test, so the recorder never stays
+        // on the shared default bus.
+        EventBus.getDefault().register(events);
+        try {
+            pickCompany(main, me, 1);
+            // The session moves to company 13 just as from the workbench, UID 1011 included.
+            assertEquals("13", BaseApplication.BasePreferences.readCompanyId());
+            assertEquals("驼企来示例家居有限公司", BaseApplication.BasePreferences.readCompanyName());
+            assertEquals("1011", BaseApplication.BasePreferences.readUID());
+            // The me tab reloads its own data and the workbench reloads New/index for 13, so both
+            // company bars show the new name.
+            api.awaitNext("Employee/center", centers);
+            assertEquals("13", api.awaitNext("New/index", index).get("company_id"));
+            assertEquals("驼企来示例家居有限公司", text(me.getView(), R.id.tv_select_company_name));
+            assertEquals("驼企来示例家居有限公司", text(tab(main, WorkerFragmentStaff.class).getView(), R.id.tv_select_company_name));
+            assertTrue(events.got.contains("the_circle:1"));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     // ---- approval reminder ----
